The registration form cannot be finished from the keyboard. Next carries the user from first name through to the password, but there the chain stops: the password field keeps its default key, and the user has to find the confirm control by hand.

The keyboard on the password field should offer Done. If the form is complete, Done should register exactly as confirming does, and the keyboard should close. If a field is empty or the phone number is invalid, Done should not register. It should focus the first such field, keep the keyboard open and show the phone message when it applies. Next and the confirm action itself stay as they are.

The keyboard wiring stops one field short. `setupEditorActions` walks `fields.dropLast(1)`, so only first name, last name and phone receive an IME action, and the comment above the loop says that the password keeps its default. Nothing here connects the password's editor action to `onConfirm`, so the keyboard can carry a user to the end of the form but cannot submit it.

The simplest fix would be to call `onConfirm` whenever Done arrives. I don't want that, because `onConfirm` goes straight to emitting `RegisterClick` without looking at the entries first. The layout may well disable its confirm control while the form is incomplete, which I would have to check, and a keyboard shortcut that skips such a condition would be worse than none. So Done has to look at the fields itself and confirm only when they are filled in.

I also don't want to put that check inside `onConfirm`. That would change what the existing confirm action does, and nobody needs that here. `onConfirm` keeps its body and only gets a comment saying that it now has two triggers. Done goes through `onConfirm` instead of emitting its own event, so both routes send the same action.

For the check I go through the fields in the order they are focused and take the first one that needs attention. First name and last name count as incomplete when their text is blank. The phone counts when its text is blank or when `phoneInput.model` reports `isValid` as false. The password counts only when it is empty, since spaces can be legitimate characters in a password. Reading `text` from the inputs keeps the emptiness test independent of how the binding model represents a missing value. If `phoneInput.model` is null, only the emptiness test applies to the phone, which matches the null-safe way the focus listener already treats the model.

The phone needs one more step. Its message is set today only in the focus listener, when the field loses focus. A number filled in by code, for a user who never touches the phone field, can therefore be invalid without any message. If Done only moved focus there, the user would land on the field with no explanation. So I move the message logic out of the listener into a function that both the listener and Done call. The rule itself stays the same: a non-empty invalid number gets the rule's message, and anything else clears the error.

Take first name "Ann", last name "Lee", phone "123" and some password, with the phone filled in by code and never focused. At present the password has no listener from this setup, so its keyboard key registers nothing, and the phone shows no message. With the new behaviour Done finds the two names filled, sees that "123" is invalid, focuses the phone input and sets the rule's message. `onConfirm` is not called. If the same form holds a valid number, no field is incomplete, and Done calls `onConfirm` once.

The listener's return value matters for the keyboard. `TextView` hides the soft keyboard by itself on `IME_ACTION_DONE` if the listener does not consume the action. On the successful path I therefore return false after confirming, and the platform closes the keyboard without any extra helper. On the incomplete path I return true, so the keyboard stays open for the field that now has focus. When the password itself is the empty field, focus simply stays where it is and the keyboard stays up. Any action other than Done returns false straight away, so it gets the platform's handling.

There is one limit I accept. If the password has a stricter rule than being non-empty, such as a minimum length, Done does not apply it. Such a rule would probably live with the binding model or behind `RegisterClick`, and that still has to be checked. I prefer not to guess at a rule in the fragment.

Little else has to change. `onViewReady` needs one more setup call next to the existing ones, and the comment above the Next loop has to stop claiming that the password keeps its default action. The check returns a `TextView`, which needs an import. The constructor is untouched, so the factory that builds the fragment from a view model factory keeps working as it does now.

A test should pin down that Done on a complete form emits exactly one `RegisterClick`, and that a blank first name, an invalid phone and an empty password each emit none and leave focus on that field. With both the last name and the phone wrong, focus should go to the last name, while the phone message appears as well if the number is non-empty. It should also pin that leaving the phone field with "123" still shows the message, and that leaving it empty still clears it.

@@ -13,6 +13,7 @@
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -49,6 +50,7 @@
         binding.setupPasswordField()
         binding.setupPhoneFormatting()
         binding.setupEditorActions()
+        binding.setupDoneAction()
     }
 
     private fun FragmentRegisterBinding.setupEditorActions() {
@@ -59,7 +61,7 @@
             passwordInput.input
         )
 
-        // The last field, password, keeps its default IME action; each earlier field moves focus
+        // The last field, password, gets its action in setupDoneAction; each earlier field moves focus
         // to the next one by index, so Next on last name (index 1) clears its focus and focuses
         // the phone field (index 2).
         for ((index, field) in fields.dropLast(1)
@@ -88,19 +90,56 @@
     private fun FragmentRegisterBinding.setupPhoneFocus() {
         phoneInput.input.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                // Show the validation message only for a non-empty invalid number, clear it otherwise
-                phoneInput.model?.apply {
-                    // An invalid "123" gets the rule's message, while an empty value clears the
-                    // error even when it is invalid.
-                    error =
-                        if (!isValid && value.isNotEmpty()) {
-                            rule.errorMessage.resolveString(this@RegisterFragment.resources)
-                        } else {
-                            null
-                        }
-                }
-            }
-        }
+                showPhoneError()
+            }
+        }
+    }
+
+    private fun FragmentRegisterBinding.showPhoneError() {
+        // Show the validation message only for a non-empty invalid number, clear it otherwise
+        phoneInput.model?.apply {
+            // An invalid "123" gets the rule's message, while an empty value clears the
+            // error even when it is invalid.
+            error =
+                if (!isValid && value.isNotEmpty()) {
+                    rule.errorMessage.resolveString(this@RegisterFragment.resources)
+                } else {
+                    null
+                }
+        }
+    }
+
+    private fun FragmentRegisterBinding.setupDoneAction() {
+        passwordInput.input.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return@setOnEditorActionListener false
+                }
+
+                val incompleteField = firstIncompleteField()
+                if (incompleteField == null) {
+                    onConfirm()
+                    // Leaving Done unconsumed lets the platform hide the keyboard.
+                    return@setOnEditorActionListener false
+                }
+
+                // The phone may have been refilled without ever losing focus, so its message is
+                // brought up to date here as well.
+                showPhoneError()
+                incompleteField.requestFocus()
+                return@setOnEditorActionListener true
+            }
+        }
+    }
+
+    // Checks the fields in focus order; null means that the form can be confirmed.
+    private fun FragmentRegisterBinding.firstIncompleteField(): TextView? = when {
+        firstNameInput.input.text.isNullOrBlank() -> firstNameInput.input
+        lastNameInput.input.text.isNullOrBlank() -> lastNameInput.input
+        phoneInput.input.text.isNullOrBlank() || phoneInput.model?.isValid == false -> phoneInput.input
+        passwordInput.input.text.isNullOrEmpty() -> passwordInput.input
+        else -> null
     }
 
     private fun FragmentRegisterBinding.setupPasswordField() {
@@ -180,6 +219,7 @@
     }
 
     override fun onConfirm() {
+        // Runs for the confirm action and for Done on the password field of a complete form.
         emitViewEvent(
             RegisterContract.RegisterAction.RegisterClick(
                 studio = args.studio!!,
